In the kind 2 branch of DispatchLambda, the rule that places a child's pivot relative to bounds is written out twice, once for the horizontal axis and once for the vertical. The two copies are shaped differently: the vertical one relies on a value set well before its checks for one of its outcomes, so it is hard to see that they agree, and a later correction could easily reach only one axis. State the rule once and have both axes follow it. The transform origin written for any pair of rectangles must stay exactly as it is today.

The kind 2 branch turns two rectangles into a transform origin. For each axis it decides between three situations: the child lies entirely past the end of bounds, the child lies entirely before the start, or the two overlap. The first gives 0, the second gives 1, and the third gives the midpoint of the overlap as a fraction of the child's own extent. That is one rule, but the branch spells it out once for X and once for Y.

What makes this worse than plain repetition is that the copies do not look alike. The horizontal part declares pivotX without a value and assigns it in every arm. The vertical part starts pivotY at 1.0f before any check and then has an inner test, childBottom > top, with no else, so the "entirely above" outcome is produced by nothing happening. A reader has to notice that silent path and carry the initial value across some twenty lines to confirm that Y behaves as X does.

Working through the conditions, they do agree. For X, childLeft >= right gives 0, then childRight <= left gives 1, then a nonzero width gives the midpoint formula and a zero width gives 0. For Y, childTop >= bottom gives 0, then childBottom <= top leaves the starting 1, then a nonzero height gives the same formula and a zero height gives 0. The order of the tests is the same too, which matters for degenerate rectangles. So I can state the rule once without choosing between two behaviours.

I put the rule in a private function, pivotFraction, that works on one axis and returns early for each special case. Early returns suit it because each outcome then sits beside the condition that causes it, and the arithmetic at the bottom only has to deal with a real overlap. The alternative of simply rewriting the vertical block in the shape of the horizontal one would make them easier to compare, but there would still be two copies to keep in step. A local function inside the branch would also work, but it would lengthen an already long when arm, and the calculation needs nothing from captured or kind.

The function takes five Int values: the start and end of bounds, the start and end of the child, and the child's size. Five integers in a row are easy to swap by accident, and the compiler would not object, so both calls use named arguments. That costs a few lines, but it makes the mapping of left and right to one axis and top and bottom to the other readable at a glance.

I considered computing the size as childEnd - childStart and dropping the fifth parameter. The present lines divide by childBounds.width() and childBounds.height(), and those are probably just that difference, but nothing in the branch proves it. Passing the results of the same two calls keeps the divisor and the zero test exactly as they are. The one small difference is that both are now asked for even when the child lies outside bounds, where today they are only consulted once an overlap is established. They are most likely plain accessors, so this should have no effect.

For an ordinary case, take bounds running from 0 to 100 on both axes and a child from 50 to 150 horizontally and 150 to 250 vertically. Today childLeft 50 is below right 100 and childRight 150 is above left 0, so pivotX is (100 + 50) / 2 - 50 = 25 over a width of 100, which is 0.25. Vertically childTop 150 is not below bottom 100, so pivotY is 0. With the shared rule, the horizontal call passes the first two checks and reaches the same 25 over 100, and the vertical call returns 0 at its first check.

For a vertical overlap, keep the same bounds and take a child from -30 to 10, with a height of 40. Today start is 0, the midpoint is (10 + 0) / 2 = 5, and 5 - (-30) = 35 over 40 gives 0.875. The shared function gets overlapStart 0, overlapEnd 10, midpoint 5, and the same 0.875. The division by two stays an integer division and the conversion to Float still comes after the subtraction, so odd sums truncate as they do now.

Degenerate children are where a careless merge would go wrong. A child of zero width sitting at 0 against bounds from 0 to 100 has childRight <= left, so it gives 1 today, not 0, because the outside test comes before the size test. At 50 it gives 0 through the size test, and at 100 it gives 0 through the first test. If I moved the zero-size check to the top as a guard, the child at 0 would change from 1 to 0, so I keep it third, and the comment on the function says that the checks run in order.

Some comments have to move with the code. The vertical one speaks of keeping the initial 1, which stops being true once there is no initial value, so it becomes a short note that top and bottom take the place of left and right. The horizontal comment, with its worked example of 0.25, still describes the result of the line below it, so it stays. The introduction to the branch gains a sentence saying that both axes use one rule.

Nothing outside the branch should notice. The kind number, the argument types, the call to GraphicsUtils.originOf and the write to origin.value all stay, and the new function is private. A caller already exercises kind 2 with a 0 to 100 square and an offset child, and it keeps compiling and getting the same origin.

A test should pin the two axes against each other: run a layout, swap the horizontal and vertical coordinates, and expect the two fractions to swap. On top of that it should cover a child touching each edge of bounds, a child wholly before and wholly after them, a child larger than bounds, and zero-size children at the start, middle and end, since those fix the order of the checks.

@@ -142,7 +142,8 @@
             2 -> {
                 // Kind 2 computes a transform origin for the child from the part of the child that
                 // lies inside bounds, expressed as fractions of the child's own width and height,
-                // and writes it into the captured mutable value.
+                // and writes it into the captured mutable value. Both axes use the one rule in
+                // pivotFraction.
                 val origin = captured as MutableValue<Origin>
                 val bounds = p1 as IntBounds
                 val childBounds = p2 as IntBounds
@@ -155,39 +156,25 @@
                 val top = bounds.top
                 val bottom = bounds.bottom
                 val left = bounds.left
-                var pivotY = 1.0f
-                val pivotX: Float
                 // A child wholly right of bounds gets pivotX 0 and one wholly left gets 1.
                 // Otherwise the pivot is the integer midpoint of the overlap, measured from
                 // childLeft. Example: bounds 0..100 and child 50..150 give overlap 50..100,
                 // midpoint (100+50)/2 = 75, then 75-50 = 25, and 25/100 = 0.25.
-                if (childLeft < right) {
-                    if (childRight <= left) {
-                        pivotX = 1.0f
-                    } else if (childBounds.width() != 0) {
-                        val start = Math.max(left, childLeft)
-                        pivotX = ((Math.min(right, childRight) + start) / 2 - childLeft).toFloat() / childBounds.width()
-                    } else {
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                // Vertically, a child starting at or below the bottom of bounds gets 0, and a
-                // child ending at or above the top keeps the initial 1. An overlapping child uses
-                // the same midpoint formula as X, and a zero height gives 0.
-                if (childTop < bottom) {
-                    if (childBottom > top) {
-                        if (childBounds.height() != 0) {
-                            val start = Math.max(top, childTop)
-                            pivotY = ((Math.min(bottom, childBottom) + start) / 2 - childTop).toFloat() / childBounds.height()
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                val pivotX = pivotFraction(
+                    boundsStart = left,
+                    boundsEnd = right,
+                    childStart = childLeft,
+                    childEnd = childRight,
+                    childSize = childBounds.width(),
+                )
+                // Vertically, top and bottom take the place of left and right.
+                val pivotY = pivotFraction(
+                    boundsStart = top,
+                    boundsEnd = bottom,
+                    childStart = childTop,
+                    childEnd = childBottom,
+                    childSize = childBounds.height(),
+                )
                 val packed = GraphicsUtils.originOf(pivotX, pivotY)
                 origin.value = Origin(packed)
                 Unit
@@ -473,4 +460,32 @@
             else -> WalletScreenKt.D(captured as ResolvableString, p1 as Composer, p2 as Int)
         }
     }
+
+    /**
+     * Returns the pivot of a child along one axis, as a fraction of childSize. The checks run in
+     * order: a child starting at or past the end of bounds gives 0, then one ending at or before
+     * the start of bounds gives 1, then a zero size gives 0. Any other child gives the integer
+     * midpoint of its overlap with bounds, measured from childStart.
+     */
+    private fun pivotFraction(
+        boundsStart: Int,
+        boundsEnd: Int,
+        childStart: Int,
+        childEnd: Int,
+        childSize: Int,
+    ): Float {
+        if (childStart >= boundsEnd) {
+            return 0.0f
+        }
+        if (childEnd <= boundsStart) {
+            return 1.0f
+        }
+        if (childSize == 0) {
+            return 0.0f
+        }
+        val overlapStart = Math.max(boundsStart, childStart)
+        val overlapEnd = Math.min(boundsEnd, childEnd)
+        val midpoint = (overlapEnd + overlapStart) / 2
+        return (midpoint - childStart).toFloat() / childSize
+    }
 }
